The grid spacing decoration works out each item's column as its position modulo the span count, and it treats every item's natural width as one column's width. This breaks as soon as the grid uses a span size lookup, for example with full-width section headers. A header gets a wildly negative gap, and every item after it is given the offsets of the wrong column. The offsets should follow the columns GridLayoutManager actually assigns. An item that covers several columns should get spacing that matches its first and last column. An item that touches both outer edges should get the outer margin on both sides.

Today the method reads the span count and takes the child's adapter position. When the adapter is a ShelfAdapterWrapper, it maps that position to the inner position. It then sets itemSpanIndex to position % spanCount. The inline comment already admits that this column index is only correct while every item takes exactly one span. GridLayoutManager does not work that way when a SpanSizeLookup is installed. An item can take several spans, and the items after it start in whatever column the lookup decides, not in the column the modulo predicts.

The gap calculation has the same blind spot. itemGapPx is (availableWidth - view.getMeasuredWidth() * spanCount) / spanCount, which treats the child's natural width as the width of one column. For a header that naturally spans the whole row, that product is far larger than the row. Take a width of 1000, 3 spans, a header of natural width 900 and sideSpacing 10. The gap becomes (1000 - 2700) / 3 = -566. If the modulo puts the header in column 0, it gets a left offset of 10 and a right offset of -576. With a header at outer position 0, ordinary items at 1, 2 and 3 are laid out in columns 0, 1 and 2. The modulo, if it reads the outer position, predicts columns 1, 2 and 0 instead. So the first-column item is given a middle column's offsets, and the last-column item the first column's.

The fix is to ask the layout manager's own SpanSizeLookup. It gives the span index with getSpanIndex(adapterPosition, spanCount) and the span size with getSpanSize(adapterPosition). These are the same answers GridLayoutManager uses when it places the child, so the decoration cannot drift from the real layout. One subtlety matters here. The lookup is keyed on the positions the layout manager sees, which are the outer adapter positions, not the positions inside the wrapper. So I keep the raw value from getChildAdapterPosition in its own variable and feed that to the lookup. The inner position is kept only for the existing rule that items the wrapper maps to a negative position get no offsets.

Another option is GridLayoutManager.LayoutParams.getSpanIndex() on the view. That value is filled in during layout and is probably already set when offsets are computed. Still, relying on it depends on the order of the layout pass. The lookup is a pure function of the position and gives the same result whenever it is called. The lookup is also what the existing code would be using if it were written for variable spans, so I prefer it.

For the horizontal offsets I split the old three-way branch into two small helpers, one for the start edge and one for the end edge. The start edge depends on the column the item begins in. Column 0 gets sideSpacing, the last column gets itemGapPx - sideSpacing, and any middle column gets itemGapPx / 2. The end edge depends on the column the item ends in, which is the span index plus the span size minus one. The last column gets sideSpacing, column 0 gets itemGapPx - sideSpacing, and a middle column gets itemGapPx / 2. For single-span items in grids of two or more columns, this gives exactly the current values. That includes the documented example with width 1000, child 300 and 3 spans: column 0 gets 10 and 23, the middle column gets 16 and 16, and the last column gets 23 and 10. The early return that used to protect rect.right also goes away, and the comment about it goes with it.

The gap for multi-span items needs one adjustment. The measured natural width covers itemSpanSize columns, so I divide it by the span size to estimate one column's width before applying the existing formula. For the header above, the column width becomes 900 / 3 = 300 and the gap becomes 33, the same as its neighbours. Because the header starts in column 0 and ends in column 2, it gets 10 on the left and 10 on the right, where it used to get 10 and -576.

One visible behaviour change comes from treating "touches both edges" symmetrically. With a span count of 1, every item used to fall into the first branch and got sideSpacing on the left and itemGapPx - sideSpacing on the right. Now column 0 is also the last column, so such an item gets sideSpacing on both sides. That matches what the field documentation promises for sideSpacing, which is the offset between the outer edge and the first or last column. The task names this change explicitly.

Edge cases. The span size reported by a lookup could exceed the columns left in the row, or a span index could fall outside the range, so I clamp the span size to between 1 and spanCount minus the span index. That keeps both the end column and the division safe. An adapter position of NO_POSITION should not reach the lookup. Before, it was probably caught by the negative inner-position check. I now also return early when the raw adapter position is negative, which covers the unwrapped case the same way as before. rect.top keeps receiving topSpacing for every item, and layouts other than GridLayoutManager still get nothing.

Comments that the change makes false must be fixed. The file header says the column is the position modulo the span count, and the inline note says the index is only right for single-span items. Both now describe the lookup-based behaviour instead. I also extend the worked example in the gap comment to cover a full-width item.

A test should use a GridLayoutManager with 3 spans and a lookup that gives position 0 a span of 3. It should check that the header gets sideSpacing on both sides and a sane positive gap, and that positions 1, 2 and 3 get the offsets of columns 0, 1 and 2 respectively. A second test should pin down the single-span grid values from the comment, so that the default lookup gives the same results as today. A third should check that a span count of 1 yields sideSpacing on both sides. If ShelfAdapterWrapper is easy to build in a test, one more case should check that the lookup is queried with outer positions while wrapper-only items still get zero offsets.

@@ -2,9 +2,13 @@
  * Sets each grid cell's top and side offsets so that cells spread evenly across the RecyclerView's
  * width, with a fixed margin at both outer edges. RecyclerView calls getItemOffsets for each
  * child. The method maps the position through ShelfAdapterWrapper when that adapter is installed
- * and takes the column as the position modulo the span count. It then measures the child at its
- * natural size and splits the leftover width into one gap per column. Layouts other than
- * GridLayoutManager get no offsets.
+ * and skips items whose inner position is negative. It asks the GridLayoutManager's SpanSizeLookup
+ * for the column an item starts in and how many columns it covers, using the outer adapter
+ * position the layout manager itself sees. It then measures the child at its natural size, takes
+ * that width divided by the span size as one column's width, and splits the leftover width into
+ * one gap per column. The left offset follows the item's first column and the right offset its
+ * last column, so an item touching both edges gets the side spacing on both sides. Layouts other
+ * than GridLayoutManager get no offsets.
  */
 package app.shelf.decoration;
 
@@ -52,47 +56,67 @@
         }
 
         int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
         RecyclerView.Adapter adapter = parent.getAdapter();
         // parent.getChildAdapterPosition(view) gives the adapter position. Under ShelfAdapterWrapper it is mapped to the
-        // inner position, and a negative result gets no offsets.
-        int position = parent.getChildAdapterPosition(view);
+        // inner position, and a negative result gets no offsets. The outer position is kept for the span lookup.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition;
 
         // 处理 ShelfAdapterWrapper 包装
         if (adapter instanceof ShelfAdapterWrapper) {
             position = ((ShelfAdapterWrapper) adapter).toInnerPosition(position);
         }
 
-        if (position < 0) {
+        if (adapterPosition < 0 || position < 0) {
             return;
         }
 
-        // This column index matches the layout only while every item takes exactly one span. With
-        // a span count of 1, every item falls into the first branch.
-        int itemSpanIndex = position % spanCount;
-        int itemRightSpacingPx;
+        // The lookup is the one GridLayoutManager uses to place the child, so the columns match the
+        // layout even when some items cover several spans. It is keyed on the outer adapter position.
+        int itemSpanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+        int itemSpanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(adapterPosition), spanCount - itemSpanIndex));
+        int itemEndSpanIndex = itemSpanIndex + itemSpanSize - 1;
 
         int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // UNSPECIFIED specs give the child's natural width, not the width the grid assigns it.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // For example, a width of 1000 and a child width of 300 with 3 spans give a gap of (1000 -
         // 900) / 3 = 33. With sideSpacing 10, column 0 gets 10 left and 23 right, the middle
-        // column gets 16 on each side, and the last column gets 23 left and 10 right.
-        int itemGapPx = (availableWidth - view.getMeasuredWidth() * spanCount) / spanCount;
+        // column gets 16 on each side, and the last column gets 23 left and 10 right. A header of
+        // width 900 spanning all 3 columns counts as 300 per column, so it gets the same gap and
+        // 10 on both sides.
+        int columnWidth = view.getMeasuredWidth() / itemSpanSize;
+        int itemGapPx = (availableWidth - columnWidth * spanCount) / spanCount;
 
         rect.top = topSpacing;
-        if (itemSpanIndex == 0) {
-            rect.left = sideSpacing;
-            itemRightSpacingPx = itemGapPx - sideSpacing;
-        } else if (itemSpanIndex == spanCount - 1) {
-            rect.right = sideSpacing;
-            rect.left = itemGapPx - sideSpacing;
-            // Returns early so that the right offset set just above is not overwritten.
-            return;
-        } else {
-            itemRightSpacingPx = itemGapPx / 2;
-            rect.left = itemRightSpacingPx;
+        rect.left = getStartEdgeOffset(itemSpanIndex, spanCount, itemGapPx);
+        rect.right = getEndEdgeOffset(itemEndSpanIndex, spanCount, itemGapPx);
+    }
+
+    /**
+     * Left offset for an item whose first column is spanIndex.
+     */
+    private int getStartEdgeOffset(int spanIndex, int spanCount, int itemGapPx) {
+        if (spanIndex == 0) {
+            return sideSpacing;
         }
+        if (spanIndex == spanCount - 1) {
+            return itemGapPx - sideSpacing;
+        }
+        return itemGapPx / 2;
+    }
 
-        rect.right = itemRightSpacingPx;
+    /**
+     * Right offset for an item whose last column is endSpanIndex.
+     */
+    private int getEndEdgeOffset(int endSpanIndex, int spanCount, int itemGapPx) {
+        if (endSpanIndex == spanCount - 1) {
+            return sideSpacing;
+        }
+        if (endSpanIndex == 0) {
+            return itemGapPx - sideSpacing;
+        }
+        return itemGapPx / 2;
     }
 }
